Comparing two acts always follows their whole chain of previous acts. Each act links to two predecessors, so the comparison branches at every step back in time. On long chains it gets slow, and the oldest history still shapes the score. Parsing stored acts also rebuilds every nested level. It should be possible to say how many levels of history to compare, to cut an act's history at a chosen depth, to ask how deep an act's history goes, and to load stored acts with a depth cap. The existing calls must keep their current results.

Today similarScenario adds up five direct terms: the opponent action, the two character names, a distance term and the opponent state. It then adds one term for each of the two links, lastMyAct and lastOpAct. When both sides have a predecessor on a link it recurses into similarScenario on that pair, and otherwise it adds a flat 0.5. The sum is divided by 6. Nothing bounds the recursion except the null at the end of each chain. similarAct is a guard on the own action in front of the same call.

The need comes from the shape of the data. Every act carries two links, and each linked act carries two more. A full comparison therefore walks a binary tree, and the number of pairs grows roughly as two to the power of the depth. The acts built in the learning code are linked to the previous own and opponent acts, so the chains probably keep growing over a match. Every call to similarScenario pays for the whole history. There is also no way to say "look only at the current situation" or "look one step back", which is a natural tuning knob for the matching.

I want a depth parameter on the comparison, not a global static setting. A static would change the result of the existing one-argument calls for every caller at once, and it would make the score depend on hidden state. An explicit overload, similarScenario(Act, int), lets each caller choose. The one-argument form delegates with Integer.MAX_VALUE, so its behaviour is unchanged in practice: a chain can never be that deep, and the counter only goes down.

Inside the depth-aware method, both link checks get the extra condition depth>0. The recursive calls pass depth-1. When the depth runs out, each link scores the flat 0.5 that a missing predecessor already gets. That keeps the scale the same. A depth-0 comparison scores exactly like two acts that have no history, so scores taken at different depths stay comparable in the sense that the best score without history is still 5/6. Depth 0 or below both mean "this act alone". A negative value should not recurse or throw, and the check depth>0 covers that.

An example shows the effect. Take two acts that agree on opponent action, both characters, distance and opponent state. That gives 0.5+1+0.5+1+1 = 4. Say both have the same inner act as lastMyAct, and neither has a lastOpAct. Today the inner pair scores (0.5+1+0.5+1+1+0.5+0.5)/6 = 5/6, so the outer score is (4 + 5/6 + 0.5)/6, about 0.889. With the new method at depth 0 the inner pair is not visited, and the outer score is (4+0.5+0.5)/6 = 5/6, about 0.833. At depth 1 or more, and through the old one-argument call, it is still about 0.889.

similarAct gets the same treatment. The one-argument version delegates with Integer.MAX_VALUE. The new two-argument version keeps the own-action check, returning 0 when the actions differ, and then calls similarScenario(act, depth).

Limiting only the comparison does not shrink what is kept in memory, and it does not help when acts are read from storage. I therefore also want a truncated(int depth) method. It returns a plain Act copy whose links are cut after depth levels. It uses the existing copy constructor that takes new predecessors, Act(Act, Act, Act), recursively on each link. At depth 0 or below both links come back null. The original act and its chain are not touched, because every level is a fresh copy. If it is called on a RatedAct, the result is a plain Act. That is acceptable since the name says it is a copy of the scenario, and I document it. A small historyDepth() method complements it. It returns 0 for an act without predecessors and otherwise one more than the deeper of its two links. A caller can then check whether truncation or a depth limit would change anything. It recurses over the same tree, so it costs the same as one full walk. I accept that because it is only meant as an occasional query.

For loading, create(String, int) gets a sibling, create(String, int, int maxDepth). The old form delegates with Integer.MAX_VALUE. In the new one, the two nested parses only run when maxDepth>0, and they pass maxDepth-1. Nested text below the limit is never handed to getSubAct or parsed; those links simply stay null. The stored format is untouched: toString still writes the same text, and the tokens that are read stay in the same positions.

Defining create with three parameters in Act does not collide with the static create(String, int) that RatedAct declares. Static methods are hidden by signature, so RatedAct.create(line, version) still resolves to its own version. RatedAct's own parser calls Act.create(Act.getSubAct(line, 0), version), which still gets the unlimited two-argument behaviour.

One subtle point is the recursion target. The old code recursed through similarScenario(Act); the new code recurses through similarScenario(Act, int). If some subclass overrode the one-argument method, the override would now only be reached at the top level. RatedAct probably does not override it, but that still has to be checked before relying on it.

There are edge cases in create as well. With maxDepth at 0, the tokens args[x+6] and args[x+7] are not read, because the condition evaluates maxDepth>0 first and short-circuits the comparison. A record that is too short still fails the same way through the old entry point. A difference appears only under a limit: a malformed nested act beyond the limit no longer prints a trace or turns the outer result into null, because it is never parsed. That is the point of skipping it, and the old entry point is unaffected.

Comments need mending. The field comment on lastMyAct says a null predecessor scores a flat 0.5 instead of recursing; I extend it to say the same holds once the depth limit is used up, and that create and truncated can drop deeper links. The comment before the division says that with no previous acts the best score is 5/6; that is now also true with the depth used up, so I say so. The comment before the nested parse in create gets a clause about maxDepth.

Tests should pin down several things. similarScenario(act) and similarScenario(act, Integer.MAX_VALUE) must agree. similarScenario(act, 0) must equal the score of copies of both acts with null links, using the worked numbers above, 5/6 against about 0.889. truncated(0) must have null links while leaving the original's links in place. truncated(1) must keep the direct predecessors but null out theirs. historyDepth must give 0, 1 and 2 for chains of those lengths. Finally, create(new Act(...).toString(), 3, 0) must yield an act with null predecessors, while create with version 3 alone still rebuilds the full chain.

@@ -18,7 +18,8 @@
 	final State opState;
 	/**
 	 * Null when there is no predecessor, which similarScenario scores as a flat 0.5 instead of
-	 * recursing.
+	 * recursing. The same flat 0.5 is used once the depth limit passed to similarScenario runs
+	 * out, and create or truncated can drop predecessors beyond a given depth altogether.
 	 */
 	Act lastMyAct=null;
 	Act lastOpAct=null;
@@ -81,6 +82,16 @@
 		this.lastOpAct = lastOpAct;
 	}
 	public double similarScenario(Act act){
+		return similarScenario(act, Integer.MAX_VALUE);
+	}
+	/**
+	 * Scores like similarScenario(Act) but compares at most depth levels of previous acts. At
+	 * depth 0 or below the previous acts of both sides are treated as absent and each link scores
+	 * a flat 0.5, so similarScenario(act, 0) looks at this act alone; depth 1 also compares the
+	 * direct predecessors, and so on. Each level has two links, so a limit keeps the work from
+	 * doubling with every step back along long chains.
+	 */
+	public double similarScenario(Act act, int depth){
 		double val=0;
 		if (opAction.name().equals(act.opAction.name())) {
 			val+=0.5;
@@ -98,26 +109,56 @@
 		if (opState==act.opState) {
 			val+=1;
 		}
-		if (lastMyAct!=null&&act.lastMyAct!=null) {
-			val+=lastMyAct.similarScenario(act.lastMyAct);
+		if (depth>0&&lastMyAct!=null&&act.lastMyAct!=null) {
+			val+=lastMyAct.similarScenario(act.lastMyAct, depth-1);
 		}else {
 			val+=0.5;
 		}
-		if (lastOpAct!=null&&act.lastOpAct!=null) {
-			val+=lastOpAct.similarScenario(act.lastOpAct);
+		if (depth>0&&lastOpAct!=null&&act.lastOpAct!=null) {
+			val+=lastOpAct.similarScenario(act.lastOpAct, depth-1);
 		}else {
 			val+=0.5;
 		}
 		// Six weighted parts each top out at 1 when the recursive scores are 1, so dividing by 6
-		// maps a full match to 1.0; with no previous acts the best possible score is 5/6.
+		// maps a full match to 1.0; with no previous acts, or with the depth used up, the best
+		// possible score is 5/6.
 		val/=6.0f;
 		return val;
 	}
 	public double similarAct(Act act){
+		return similarAct(act, Integer.MAX_VALUE);
+	}
+	/**
+	 * Like similarAct(Act), returning 0 when the own actions differ and otherwise the score of
+	 * similarScenario(act, depth).
+	 */
+	public double similarAct(Act act, int depth){
 		if (!myAction.name().equals(act.myAction.name())) {
 			return 0;
 		}
-		return similarScenario(act);
+		return similarScenario(act, depth);
+	}
+	/**
+	 * Returns a plain Act copy of this act whose chain of previous acts is cut after depth
+	 * levels: at depth 0 or below both links are null, at depth 1 the direct predecessors are
+	 * kept without their own predecessors, and so on. This act and its chain are not changed.
+	 */
+	public Act truncated(int depth){
+		if (depth<=0) {
+			return new Act(this, null, null);
+		}
+		Act my = lastMyAct==null ? null : lastMyAct.truncated(depth-1);
+		Act op = lastOpAct==null ? null : lastOpAct.truncated(depth-1);
+		return new Act(this, my, op);
+	}
+	/**
+	 * Returns how many levels of previous acts hang below this act: 0 when both links are null,
+	 * otherwise one more than the deeper of the two linked acts.
+	 */
+	public int historyDepth(){
+		int my = lastMyAct==null ? 0 : lastMyAct.historyDepth()+1;
+		int op = lastOpAct==null ? 0 : lastOpAct.historyDepth()+1;
+		return Math.max(my, op);
 	}
 
 	/**
@@ -125,6 +166,14 @@
 	 * trace.
 	 */
 	public static Act create(String s, int version){
+		return create(s, version, Integer.MAX_VALUE);
+	}
+	/**
+	 * Parses like create(String, int) but keeps at most maxDepth levels of previous acts. Nested
+	 * acts below that depth are skipped without being parsed and left null; at maxDepth 0 or
+	 * below only the outer act is read.
+	 */
+	public static Act create(String s, int version, int maxDepth){
 		try {
 			if (s.equals("null")) {
 				return null;
@@ -156,12 +205,13 @@
 			Act lastMyAct = null;
 			Act lastOpAct = null;
 			// A nested act's first token begins with "<", and "<null>" marks an absent
-			// predecessor; otherwise the bracketed text is cut out whole and parsed recursively.
-			if (!args[x+6].equals("<null>")) {
-				lastMyAct = create(getSubAct(s, 0), version);
-			}
-			if (!args[x+7].equals("<null>")) {
-				lastOpAct = create(getSubAct(s, 1), version);
+			// predecessor; otherwise the bracketed text is cut out whole and parsed recursively,
+			// as long as maxDepth still allows another level.
+			if (maxDepth>0&&!args[x+6].equals("<null>")) {
+				lastMyAct = create(getSubAct(s, 0), version, maxDepth-1);
+			}
+			if (maxDepth>0&&!args[x+7].equals("<null>")) {
+				lastOpAct = create(getSubAct(s, 1), version, maxDepth-1);
 			}
 			Act created = new Act(myAction,opAction,dist,myState,opState,hitboxWidth,energyCost);
 			created.lastMyAct = lastMyAct;
